Refresh the health service list after a join. The screen fetches its list once and then keeps showing it, so a user who taps join on a row, completes the step elsewhere and comes back still sees the list from before the join. They have to close the screen and open it again to get current data.

Coming back after a join should load the list again. The rows already on screen should stay until a new list arrives, and a reload that yields no list must not blank them. Rotation must not lose a pending reload. Ordinary returns should not trigger one.

The screen gets its HealthServiceListViewModel from a ViewModelProvider in onCreate and hands updateList to observeServiceRecords. The comment at that spot says what follows from this: the list is fetched once per view model and not on every recreation. That is right for rotation, but it also means nothing asks for the list again while the screen lives. The toJoin callback passes the bean to ServiceLinkUtls and does nothing else, so the activity keeps no record that the user went off to join something.

Joining is the one action here that can be expected to change what the list should say. Opening a service page through onServiceClick is mostly reading, and reloading on every resume would spend a request each time the user glances at another app. So I tie the reload to the join. toJoin sets mReloadOnResume before handing over, and the next onResume clears it and starts one load. If the hand-over ends up not leaving the screen at all, the flag just waits for the next resume and costs one extra fetch.

The obvious way to reload would be a refresh method on the view model, but the only call this class makes on it is observeServiceRecords, and I want to keep the change within the activity. Since a fetch belongs to a view model, asking the provider for another instance under a different key gives a fresh fetch through API that the class already relies on. Calling recreate() would not help, because the provider would return the same view model with the same list. Clearing the whole view model store would work, but it would also drop anything else kept there and throw away the list on display.

I number the loads. Load 0 uses the plain class lookup, exactly as today, so whatever finds the view model that way still finds the first one. Later loads use a key made from a prefix and the number. The cost is that each join leaves one more small view model in the store until the screen is finished, which I accept for something a user does a handful of times at most.

With several loads around, their answers can arrive in any order, and observeServiceRecords is used here without anything that would let me detach an observer. So the decision sits in onLoaded, which compares the load number with mShownLoad. An answer from an older load than the one on screen is ignored. A null from a newer load is ignored too, because updateList treats null like an empty list and would swap good rows for the empty view. I assume null is how a failed fetch probably shows up, though that still has to be checked in the view model. A non-null empty list is a real answer and does replace the rows.

Take a list of two services from load 0, followed by a join and a return. Under the present lines onResume does nothing special, no second fetch happens, and the same two rows stay even if the server now has three. Under the new lines mLatestLoad goes from 0 to 1, the view model for load 1 is observed, and the two rows stay up while it works. When three services arrive, onLoaded(1, list) sees 1 against a mShownLoad of 0, records 1 and calls updateList with the three.

Now let load 1 post null instead. The condition list == null && load > mShownLoad holds, since 1 is greater than 0, so nothing changes on screen and mShownLoad stays 0. If the very first load posts null, the comparison is 0 against 0, neither test applies, and updateList(null) shows the empty view as it does today. The second join then starts load 2 and not load 1 again, because the counter moves on even after a failed reload. That matters: reusing key 1 would return the view model that already has its null and would fetch nothing.

Rotation is the reason for two numbers in place of one. If the device turns while load 1 is under way, the new activity instance observes load 0, whose view model still has the two services, and then load 1 as well, since mLatestLoad is ahead of mShownLoad. The old rows come back at once and the new ones follow. Both numbers and the flag go through onSaveInstanceState, so a screen that is destroyed while the user is away joining still reloads when it is resumed.

After process death the view models are gone, and restoring creates them afresh. When a reload was outstanding this means two fetches in place of one, which is harmless because the ordering rule in onLoaded still picks the newest useful answer.

The callers need nothing. MineFragmentV2 and PushNotification both enter through toActivity, which passes no state for this, so a newly opened screen starts at load 0 with the flag down and behaves as before until someone joins. The mViewModel field goes away, since there is no longer a single view model to hold, and the comment on updateList has to say that it gets only the lists that onLoaded accepts.

Tests should pin down that a return after a join observes a second view model while a return without one does not, that a null from the reload leaves the rows visible, that an empty list from it shows the empty view, and that a late answer from load 0 does not overwrite load 1. A recreation between the join and the resume should still lead to a reload. HealthServiceListActivityTest already builds the activity with Robolectric, so the lifecycle steps can be driven from there, probably with a controllable source behind the view model.

@@ -3,6 +3,8 @@
  * the binding and creates the adapter in initViews before it starts observing the view model, so
  * updateList finds an adapter in place. Tapping a row opens the service page, and the join action
  * goes to toOkOkLite.
+ * Coming back to this screen after the join action loads the list again, and the rows already
+ * shown stay until the new list arrives.
  */
 package com.solbevio.btcontrol.healthservice.activity;
 
@@ -26,9 +28,17 @@
 import java.util.List;
 
 public class HealthServiceListActivity extends SimpleActivity {
+    private static final String STATE_SHOWN_LOAD = "shown_load";
+    private static final String STATE_LATEST_LOAD = "latest_load";
+    private static final String STATE_RELOAD_ON_RESUME = "reload_on_resume";
+    private static final String RELOAD_KEY_PREFIX = "health_service_reload_";
+
     private HealthServiceListActivityBinding mBinding;
     private HealthServiceRecordAdapter mAdapter;
-    private HealthServiceListViewModel mViewModel;
+    // Loads are numbered from 0, and each one has its own view model.
+    private int mShownLoad;
+    private int mLatestLoad;
+    private boolean mReloadOnResume;
 
     /**
      * Does nothing for a null activity.
@@ -47,19 +57,65 @@
         mBinding = HealthServiceListActivityBinding.inflate(getLayoutInflater(), null, false);
         setContentView(mBinding.getRoot());
         ScreenUtils.setupStatusBarStub(this,R.id.status_bar_stub);
-        // ViewModelProvider keeps the same view model across configuration changes, so the service
-        // list is fetched once per view model and not on every recreation.
-        mViewModel = new ViewModelProvider(this).get(HealthServiceListViewModel.class);
+        if (savedInstanceState != null) {
+            mShownLoad = savedInstanceState.getInt(STATE_SHOWN_LOAD);
+            mLatestLoad = savedInstanceState.getInt(STATE_LATEST_LOAD);
+            mReloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME);
+        }
         initViews();
         observeModels();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mLatestLoad++;
+            observeLoad(mLatestLoad);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LOAD, mShownLoad);
+        outState.putInt(STATE_LATEST_LOAD, mLatestLoad);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, mReloadOnResume);
+    }
+
     private void observeModels() {
-        mViewModel.observeServiceRecords(this, this::updateList);
+        observeLoad(mShownLoad);
+        if (mLatestLoad > mShownLoad) {
+            observeLoad(mLatestLoad);
+        }
     }
 
     /**
-     * Called with each list the view model posts; a null or empty list hides the RecyclerView and
+     * ViewModelProvider keeps the view model of each load across configuration changes, so the
+     * service list is fetched once per load and not on every recreation.
+     */
+    private void observeLoad(int load) {
+        ViewModelProvider provider = new ViewModelProvider(this);
+        HealthServiceListViewModel viewModel = load == 0
+                ? provider.get(HealthServiceListViewModel.class)
+                : provider.get(RELOAD_KEY_PREFIX + load, HealthServiceListViewModel.class);
+        viewModel.observeServiceRecords(this, list -> onLoaded(load, list));
+    }
+
+    /**
+     * Ignores lists from loads older than the one shown, and a reload that yields null.
+     */
+    private void onLoaded(int load, List<HealthServiceBean> list) {
+        if (load < mShownLoad || (list == null && load > mShownLoad)) {
+            return;
+        }
+        mShownLoad = load;
+        updateList(list);
+    }
+
+    /**
+     * Called with each list onLoaded accepts; a null or empty list hides the RecyclerView and
      * shows the empty view, and any other list does the reverse.
      */
     private void updateList(List<HealthServiceBean> list) {
@@ -88,6 +144,8 @@
 
             @Override
             public void toJoin(HealthServiceBean item) {
+                // Joining may change the list, so it is loaded again when the user comes back.
+                mReloadOnResume = true;
                 ServiceLinkUtls.toOkOkLite(HealthServiceListActivity.this, item);
             }
         });
